The template search only finds a template when the whole search text appears as one unbroken piece of its objective text or its description. Typing words in a different order, or one word from the objective and another from the description, finds nothing. The typed text is also compared exactly as entered, while the template texts are normalized first, so the two sides are not compared in the same form. Text that is only spaces is treated as a real search instead of no search.

The search should treat the text as separate words. A template should match when every word is found in its objective text or its description. Words should be compared in the same normalized form as the templates, and blank text should count as no text, both with and without a chosen objective.

Today the runnable decides first whether there is anything to filter by. It leaves filter mode only when `objectiveId == -1` and `filter` is null or has length zero. Then it turns an empty `filter` into a null `activeFilter`. Every later check reads `activeFilter != null` as "text was given". Where there is text, each template of the relevant rows is tested with two substring checks. `StringsKt.contains(normalizer.normalize(template.getObjective()), activeFilter, true)` is tried first. If that fails, the same check runs against the normalized description, or against "" when the description is null.

The weakness is that `activeFilter` is treated as one indivisible needle. A search for "abs core" against a template whose objective is "Core ABS" fails. "Core ABS" does not contain "abs core" even ignoring case, and a null description becomes "", so the template is dropped. A search for "core routine" against an objective "Core" with description "Routine" also fails. Neither field contains the whole phrase, even though each word is clearly there. For a search box over workout templates, that is not what a user expects.

There is also an asymmetry, which the existing comment states itself. Only the template side goes through `StringNormalizer`, and `activeFilter` is used as given. Whatever `normalize` does to template text, probably folding accents or similar, it never does to what the user typed. A typed character that normalization would have changed on the template side cannot match.

The third gap is blank text. A filter of "   " has a nonzero length, so the top check does not reset the adapter. `activeFilter` stays "   ", and the code goes on to look for three spaces inside template texts. With a chosen objective, it posts a filtered list instead of the objective's full list.

What I want is word-based matching. I trim the text and split it at runs of whitespace. Each word goes through `StringNormalizer.INSTANCE.normalize`, so both sides are in the same form. A template is kept only when every word is contained, ignoring case, in its normalized objective text or its normalized description. Different words may be satisfied by different fields. With one word this reduces to the present rule, apart from the new normalization of the typed side. A single-word search like "abs" against "Core ABS" keeps working as the old comment describes.

I compute the words once at the top of `run()` with a small static `splitTerms(filter)` that returns a `String[]`. Null, empty or whitespace-only text gives an empty array. The array then replaces both roles the old code gave to `filter` and `activeFilter`. The adapter reset condition becomes `objectiveId == -1 && terms.length == 0`, so blank text now leaves filter mode just like empty text. The `filterEmpty` and `activeFilter` locals and the block that set them up go away. The two text branches test `terms.length != 0` instead of `activeFilter != null`. The `unit` flag keeps its meaning. In the objective branch, empty `terms` still leaves `unit` null and falls through to posting the objective's full, unfiltered list.

The matching rule is currently written twice, once inside the objective branch and once inside the all-rows branch. The copies differ only in indentation and in which copy carries the explanatory comment. Changing the rule in two places invites them to drift, so I pull it into one `matchesAllTerms(Template, String[])`. Both loops call it. The explanatory comment, updated to describe words instead of one needle, moves onto that method. That is also why I prefer a method to patching each copy in place: the per-word loop with an early `return false` reads much better in a method than inlined twice inside nested loops.

Inside `matchesAllTerms` I normalize the objective text and the description once per template, not once per word. The old code normalized the description only when the objective check failed. With several words, computing both texts up front is simpler and avoids repeated work. It calls `normalize` the same way the file already does, on `template.getObjective()` and on a non-null description. A null description still compares as "". `StringsKt.contains` is called exactly as before, only with a single word as the needle.

One edge case is a word that `normalize` turns into an empty string. That depends on what the normalizer strips, which still has to be checked. An empty needle is contained in every string, so such a word simply stops restricting the result instead of emptying it. That seems the right failure direction, so I leave it without a special case. Splitting after `trim()` with `\\s+` never yields empty tokens, because the leading separator that would produce one is already trimmed away.

Walking through the examples: filter "abs core", `objectiveId` -1, one row holding a template with objective "Core ABS" and no description. Today the phrase is not found and an empty list is posted. With the word rule, the terms are "abs" and "core" after normalization, probably unchanged. Both occur in the objective, so the template is posted paired with its row's photo URL. Filter "core routine" against objective "Core" and description "Routine" is dropped today. Under the new rule "core" comes from the objective and "routine" from the description, so it is kept.

For blank text: filter "   " with `objectiveId` -1 currently posts whatever contains three spaces, which is probably nothing. Now it takes the adapter branch and shows the full list again. The same filter with an objective chosen currently posts only templates containing three spaces. Now it posts every template of that objective, which is what empty text already does.

The constructor and the public fields stay as they are. The fragment still builds the runnable as `FilterApplyRunnable(objectiveId, healthScoreType, this)`, so nothing outside changes shape. Callers notice only the search results themselves: multi-word searches match more broadly, typed text is normalized, and blank text acts as no text. The class header and the doc on `filter` describe the search text, so both get a sentence about words and blank text to stay true. The comment above the old `activeFilter` setup describes something that no longer exists, so it is replaced by one about `terms`.

No new imports are needed. `StringNormalizer`, `StringsKt` and `Template` are already imported, and `String.trim` and `String.split` are standard library. `Intrinsics` is still used for the fragment check. Only its call on `activeFilter` disappears, together with the variable.

A test should pin down several cases. A reordered two-word search matches, and a search whose words are split across objective and description matches. A search with one word present and one absent does not match. A single-word search behaves as before. Whitespace-only text with objective -1 resets the adapter's `filterMode`. Whitespace-only text with a chosen objective posts that objective's full list. Leading, trailing and repeated spaces between words give the same result as single spaces.

@@ -2,7 +2,9 @@
  * Rebuilds the list of templates to show from an objective id and a search text, and delivers it
  * in one of two ways. With no objective (-1) and no text, it switches the fragment's adapter out
  * of filter mode directly. Otherwise it walks the rows of the view model's ObsaLinModel and keeps
- * templates that match the objective, the text, or both. It pairs each kept template with the
+ * templates that match the objective, the text, or both. The text is split into words at
+ * whitespace, and a template matches it only when every word is found in its objective text or
+ * its description. Blank text counts as no text. It pairs each kept template with the
  * photo URL of its row's objective and posts the list to templatesData. If the model is null,
  * nothing is posted.
  */
@@ -31,7 +33,8 @@
      */
     public final int objectiveId;
     /**
-     * Null and empty both mean no search text.
+     * Null, empty and whitespace-only all mean no search text. Otherwise it is read as words
+     * separated by whitespace, all of which must be found in a template.
      */
     public final String filter;
     public final ObsaLinFragment fragment;
@@ -40,6 +43,48 @@
         this.objectiveId = objectiveId;
         this.filter = filter;
         this.fragment = obsaLinFragment;
+    }
+
+    /**
+     * Splits the search text into the words that must all be found in a template. Each word goes
+     * through StringNormalizer, like the template texts it is compared with, so both sides are
+     * compared in the same form. Null, empty or whitespace-only text gives no words.
+     */
+    private static String[] splitTerms(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] words = trimmed.split("\\s+");
+        StringNormalizer normalizer = StringNormalizer.INSTANCE;
+        for (int i = 0; i < words.length; i++) {
+            words[i] = normalizer.normalize(words[i]);
+        }
+        return words;
+    }
+
+    /**
+     * A template matches when every word is contained, ignoring case, in its normalized objective
+     * text or in its normalized description; different words may be found in different fields.
+     * A null description is compared as "", which a non-empty word never matches. For example,
+     * the words "abs" and "core" both match an objective of "Core ABS", and "core" and "routine"
+     * match an objective of "Core" with a description of "Routine".
+     */
+    private static boolean matchesAllTerms(Template template, String[] terms) {
+        StringNormalizer normalizer = StringNormalizer.INSTANCE;
+        String objectiveText = normalizer.normalize(template.getObjective());
+        String description = template.getDescription();
+        String descriptionText = description == null ? "" : normalizer.normalize(description);
+        for (String term : terms) {
+            if (!StringsKt.contains(objectiveText, term, true)
+                    && !StringsKt.contains(descriptionText, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -47,15 +92,16 @@
         // Used as a flag: it stays null until a text-filtered list has been posted, and the
         // fallback branches below run only while it is still null.
         Unit unit = null;
-        boolean filterEmpty;
-        String activeFilter;
         int objectiveId = this.objectiveId;
         String filter = this.filter;
         ObsaLinFragment obsaLinFragment = this.fragment;
         int defaultIndex = ObsaLinFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(obsaLinFragment, "this$0");
-        // No objective and no search text: leave filter mode and show the full list again
-        if (objectiveId == -1 && ((filter == null || filter.length() == 0) ? 1 : 0) != 0) {
+        // The search text as separate words, each normalized like the template texts; blank
+        // text gives no words.
+        String[] terms = splitTerms(filter);
+        // No objective and no search words: leave filter mode and show the full list again
+        if (objectiveId == -1 && terms.length == 0) {
             // A null adapter means the list has not been built yet, so there is nothing to reset.
             ObsaLinAdapter obsaLinAdapter = obsaLinFragment.obsaLinAdapter;
             if (obsaLinAdapter != null) {
@@ -74,23 +120,13 @@
             return;
         }
         ObsaLinViewModel obsaLinViewModel = obsaLinFragment.getObsaLinViewModel();
-        // Empty text becomes null here, so every later check treats activeFilter != null as "text
+        // Blank text leaves terms empty, so every later check treats a non-empty terms as "text
         // was given".
-        if (filter == null || filter.length() == 0) {
-            filterEmpty = true;
-        } else {
-            filterEmpty = false;
-        }
-        if (filterEmpty) {
-            activeFilter = null;
-        } else {
-            activeFilter = filter;
-        }
         ObsaLinModel obsaLinModel = obsaLinViewModel.obsaLinModel;
         if (obsaLinModel != null) {
             // An objective was chosen: use only its row, filtered by text if there is any.
             if (objectiveId != -1) {
-                if (activeFilter != null) {
+                if (terms.length != 0) {
                     ArrayList arrayList = new ArrayList();
                     // Each row pairs an Objective with its templates. If several rows share the
                     // id, all of them contribute, in row order.
@@ -99,22 +135,9 @@
                         if (((Objective) row.getFirst()).getIdObjective() == objectiveId) {
                             ArrayList matches = new ArrayList();
                             for (Object item : (Iterable) row.getSecond()) {
-                                Template template = (Template) item;
-                                StringNormalizer normalizer = StringNormalizer.INSTANCE;
-                                boolean found;
-                                // A template matches if its normalized objective text contains the
-                                // filter, ignoring case; failing that, its normalized description
-                                // is tried. A null description is compared as "", which a
-                                // non-empty filter never matches. Only the template side goes
-                                // through StringNormalizer; activeFilter is used as given. For
-                                // example, filter "abs" matches an objective of "Core ABS".
-                                if (!StringsKt.contains(normalizer.normalize(template.getObjective()), activeFilter, true)) {
-                                    String description = template.getDescription();
-                                    found = StringsKt.contains(description == null ? "" : normalizer.normalize(description), activeFilter, true);
-                                } else {
-                                    found = true;
-                                }
-                                if (found) {
+                                // Every search word has to be found, in the objective text or in
+                                // the description; see matchesAllTerms.
+                                if (matchesAllTerms((Template) item, terms)) {
                                     matches.add(item);
                                 }
                             }
@@ -149,8 +172,7 @@
                 return;
             }
             // No objective but some text: search the templates of every row.
-            if (activeFilter != null) {
-                Intrinsics.checkNotNullParameter(activeFilter, "filter");
+            if (terms.length != 0) {
                 ObsaLinModel currentModel = obsaLinViewModel.obsaLinModel;
                 if (currentModel != null) {
                     ArrayList arrayList3 = new ArrayList();
@@ -158,16 +180,7 @@
                         String urlPhoto = ((Objective) row.getFirst()).getUrlPhoto();
                         ArrayList matches = new ArrayList();
                         for (Object item : (Iterable) row.getSecond()) {
-                            Template template = (Template) item;
-                            StringNormalizer normalizer = StringNormalizer.INSTANCE;
-                            boolean found;
-                            if (!StringsKt.contains(normalizer.normalize(template.getObjective()), activeFilter, true)) {
-                                String description = template.getDescription();
-                                found = StringsKt.contains(description == null ? "" : normalizer.normalize(description), activeFilter, true);
-                            } else {
-                                found = true;
-                            }
-                            if (found) {
+                            if (matchesAllTerms((Template) item, terms)) {
                                 matches.add(item);
                             }
                         }
